Each row in the list of questions waiting for grading shows only how many students are pending. A question with several ungraded answers per student therefore looks as quick as one with a single answer. Rows should also show the number of answers waiting whenever it exceeds the number of students.

Today pendingSheetsOf keeps a sheet as soon as any of its answerInputs matches the entry's questionId and is in AnswerState.pending. The row binding then prints only the size of that list. The inputs are looked at but never counted, so the amount of work inside each sheet is lost. Because the check runs over a collection of inputs per sheet, one student can have several pending inputs for the same question, and a teacher choosing where to start cannot tell this from the row.

I want one definition of "pending for this question" behind both numbers. A second copy of the predicate in the adapter would be shorter to write, but the two could drift apart, and a row might then claim inputs that the sheet filter does not recognise. So I move the predicate into a per-sheet count, let pendingSheetsOf keep the sheets whose count is above zero, and have the row sum the same count over those sheets. A count above zero is equivalent to the present any check, so pendingSheetsOf returns the same sheets in the same order.

Take two sheets with 3 and 2 pending inputs for a question. The row reads "2 人待批改" now and will read "2 人待批改, 共 5 处". With two sheets holding one pending input each, both totals are 2, so the extra part would only repeat the first number. I leave it out, and that row keeps exactly its present text. The input total can never be below the student total, since every sheet in the list contributes at least one, so a plain greater-than comparison covers every case.

Both numbers are computed when a row is bound, so they follow the current input states, and the comment on convert should say so for both. A test should pin down the row text for the 3 and 2 case and for the one-input-each case. It should also include a sheet that mixes pending and processed inputs, where only the pending ones may count.

@@ -90,11 +90,16 @@
      * Sheets that still have a pending input for this question.
      */
     fun pendingSheetsOf(entry: TestPaperEntry): List<StudentHomework> {
-        // A sheet counts when any of its inputs for this entry's question is still pending; inputs
-        // in any other state are ignored.
-        return answerSheets.filter { sheet ->
-            sheet.answerInputs.any { it.questionId == entry.questionId && it.state == AnswerState.pending }
-        }
+        // A sheet counts when any of its inputs for this entry's question is still pending.
+        return answerSheets.filter { pendingInputCount(it, entry) > 0 }
+    }
+
+    /**
+     * Number of inputs on one sheet still pending for this question; inputs in any other state are
+     * ignored.
+     */
+    private fun pendingInputCount(sheet: StudentHomework, entry: TestPaperEntry): Int {
+        return sheet.answerInputs.count { it.questionId == entry.questionId && it.state == AnswerState.pending }
     }
 
     fun renderQuestions() {
@@ -202,12 +207,17 @@
         : BaseQuickAdapter<TestPaperEntry, BaseViewHolder>(R.layout.item_check_question, entries) {
 
         /**
-         * The pending count is recomputed from the current sheet states each time a row is bound.
+         * The pending students and inputs are recounted from the current sheet states each time a
+         * row is bound.
          */
         override fun convert(helper: BaseViewHolder, item: TestPaperEntry) {
             val typeText = questionRepo.find(item.questionId)?.typeText ?: ""
             helper.setText(R.id.check_question_title, "第 ${item.questionNo ?: "-"} 题 $typeText")
-            helper.setText(R.id.check_question_pending, "${pendingSheetsOf(item).size} 人待批改")
+            val sheets = pendingSheetsOf(item)
+            val inputCount = sheets.map { pendingInputCount(it, item) }.sum()
+            // With one pending input per student the second number would only repeat the first.
+            val inputText = if (inputCount > sheets.size) ", 共 $inputCount 处" else ""
+            helper.setText(R.id.check_question_pending, "${sheets.size} 人待批改$inputText")
         }
     }
 
